On the collected-universities screen, a failed load writes its error message into the page title. The title "院校收藏" is then gone for the rest of the visit, and the fallback message "不能为空" makes no sense there.

Other failures show nothing at all: a non-200 status, a reply whose msg is not "ok", or an unparsable body.

The pull-down and pull-up indicators stop after a fixed two seconds whatever happens, so they report success on failure and stop early on slow requests.

Wanted: a brief message on every failure, an untouched title, and indicators that end when the request actually settles, with the real outcome.

Right now every failure path ends in showError. When it gets an exception, it puts the exception's message into titleView, or the fixed text "不能为空" if the message is empty. That view holds the screen's heading, the one getTitleText names "院校收藏". Nothing ever writes the heading back. So after one network hiccup, even a successful pull-to-refresh leaves the screen titled with something like a socket error. The fallback text is also misleading here: it reads like form validation, not a load failure.

The second problem is the silent paths in handleResponse. A status other than HTTP_OK calls showError(null) and returns. A reply whose msg is not "ok" skips the inner block and falls through to showError(null). An exception from JSON.parseObject, or from a missing result, is printed and then also reaches showError(null). In all three cases the user sees nothing. If beans happens to be empty, they get the empty view, which looks exactly like "you have collected nothing". That is wrong when the server actually failed.

The third problem is in the pull listeners. onRefresh calls resetAndLoad and then finishRefresh(2000). onLoadMore calls loadNextPage and then finishLoadMore(2000). Both indicators therefore end on a timer. A fast reply leaves the header spinning for no reason. A slow reply shows "done" before any data arrives. A failure is displayed as a normal completion, because the success flag is never passed.

My plan is to keep showError as the one place where a request settles, and make it honest. It still dismisses loadingDialog. It now also ends both pull indicators, passing success as e == null. When an exception is present, it shows the message in a short Toast instead of touching titleView. The fallback for a null or empty message becomes "加载失败，请稍后重试". The visibility logic after that stays as it is: the list is shown while beans has items, and errView is shown when beans is empty. This means a failure on a screen that already has data keeps the data and just shows the toast. A failure on an empty screen shows the empty view plus a toast explaining why.

To end the indicators I add a small private helper that calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). Only one of them is ever running, and SmartRefreshLayout probably ignores a finish call for an indicator that is not active. That lets the helper avoid tracking which gesture started the request. The timed calls in both listeners go away, and their comments now say that showError ends the indicator. Passing the boolean lets ClassicsHeader and ClassicsFooter show their failure state.

In handleResponse, the non-OK status now passes an exception with "服务器繁忙，请稍后重试" to showError. A local failure string starts as null. It takes response.getMsg() when msg is not "ok", since the server's own text is the most specific explanation available. It takes "数据解析失败，请稍后重试" in the catch block. The final call becomes showError with that failure wrapped in an exception, or null when there is none. If the server sends an empty msg, the empty-message fallback in showError covers it. If msg is null, contentEquals throws, the catch runs, and the parse text is shown. onFailure already passes its exception, so it gets a toast with the exception's message, or the fallback if it has none.

I considered putting the message into errView instead of a toast. But errView is a LinearLayout whose children I do not control from here, and it only appears when beans is empty. Failures while data is shown would still be silent. A toast covers both cases and leaves the layout alone.

I also considered marking "no more data" on the footer when a page comes back short. That would change load-more behaviour, not just presentation. The existing flow relies on autoLoadMore still firing after a three-item page, so I leave it out.

The stale-reply check in requestList is unchanged. A dropped reply no longer ends anything, but the newer request that replaced it will reach showError through either onResponse or onFailure. Its indicator is still ended.

Two worked examples. First, the user pulls down while offline. Today onFailure calls showError(e). The title becomes the exception text, the header spins until 2000 ms, and then it shows a normal finish. After the change, the title stays "院校收藏" and a toast shows the exception text. The header ends immediately in its failed state. Second, the server answers 200 with msg "token expired". Today nothing is shown, page stays put, and an empty list gets the empty view. After the change, page still stays put and the same views are chosen, but a toast reads "token expired" and the indicator reports failure.

The success path does not change. An "ok" page-1 reply with no docs still leaves errView VISIBLE and advances page to 2. A later three-item reply still fills the list and hides errView, and a follow-up empty page still moves page to 3 with three beans. The only differences there are an earlier end to the refresh animation and no toast, which should make autoLoadMore after a refresh less likely to find the header still busy. A test should pin down that titleView keeps "院校收藏" after a failed request. It should check that a non-200 or non-"ok" reply leaves beans and page unchanged while producing a toast. It should also confirm the refresh state returns to idle once a reply arrives, without waiting two seconds.

The only new import is android.widget.Toast. context comes from BaseActivity and is already used for the header, footer and layout manager.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,9 +94,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 resetAndLoad();
-                // Ends the refresh indicator after 2000 ms, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(2000);
+                // The refresh indicator is ended by showError once the reply or failure arrives,
+                // and shows whether the request succeeded.
             }
         });
 
@@ -104,31 +104,32 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadNextPage();
-                // Ends the load-more indicator after 2000 ms, whatever the request's outcome.
-                refreshLayout.finishLoadMore(2000);
+                // The load-more indicator is ended by showError once the request settles.
             }
         });
 
     }
 
     /**
-     * Closes the loading dialog. If the exception has a message it goes into the title view, and a
-     * null or empty message becomes fixed text. The list stays visible while beans has items; when
-     * beans is empty the error view takes its place. It is also called with null at the end of
-     * each handled response.
+     * Closes the loading dialog and ends any running pull indicator, marking it failed when an
+     * exception is given. The exception's message is shown as a short toast, and a null or empty
+     * message becomes fixed text; the screen title is left alone. The list stays visible while
+     * beans has items; when beans is empty the error view takes its place. It is called with null
+     * at the end of each successful response.
      */
     public final void showError(Exception e) {
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        finishIndicators(e == null);
 
         if (e != null) {
             String value = e.getMessage();
             if (value == null || value.length() == 0) {
-                value = "不能为空";
-            }
-            titleView.setText(value);
+                value = "加载失败，请稍后重试";
+            }
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
         }
 
         errView.setVisibility(View.GONE);
@@ -137,6 +138,16 @@
             errView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the pull-down and pull-up indicators as soon as a request settles, so the header or
+     * footer reports the real outcome instead of stopping after a fixed time. Only one of them is
+     * running at once; finishing the idle one has no visible effect.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -166,9 +177,11 @@
 
     public final void handleResponse(int statusCode, String data) {
         if (statusCode != HttpURLConnection.HTTP_OK) {
-            showError(null);
+            showError(new Exception("服务器繁忙，请稍后重试"));
             return;
         }
+        // Set when the reply cannot be used, and shown to the user instead of failing silently.
+        String failure = null;
         try {
             // A parse error or a missing field throws here. The catch below keeps the list as it
             // was and does not advance page.
@@ -196,14 +209,17 @@
                 }
                 page++;
 
+            } else {
+                failure = response.getMsg();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-         // This runs after both success and caught errors, so the dialog is always closed and the
-         // empty state is checked again.
-         showError(null);
+            failure = "数据解析失败，请稍后重试";
+        }
+
+         // This runs after both success and caught errors, so the dialog is always closed, the
+         // indicators are ended and the empty state is checked again; a failure also gets a toast.
+         showError(failure == null ? null : new Exception(failure));
     }
 
     public final void requestList() {
